When a request fails with a status other than 404 or 401 and the table and context properties have been supplied, the error explanation only works when `context.properties` holds exactly one property name. A value that lists several names, such as "email, firstname", is compared whole against each column's internal name. It matches nothing, so the user gets the generic error instead of being told which required columns are missing.

Even with a single name, only one column can be named. The failure should name every listed property that matches a column of the table, in one message. A single name must still give the same message as today.

Today `handleError` works through a fixed order. A 404 always throws `NotFoundException`. A 204 answer to POST or DELETE counts as success. A 401 becomes an `ActionException` or an `AuthenticationException`, depending on the auth scheme. Only then does the `contextSet` branch run. That branch fetches the table through `QueryLogger.getTable(settings, tableName)` and walks its columns. It compares each column's `other:internalName` attribute with the raw value of `context.properties`. On the first column that matches, it throws a 500 whose text reads "The following columns are required when inserting into {0} table, but were not found: {1}.", with the column's name as `{1}`. If no column matches, `super.handleError(cause)` runs.

The weakness is in what that comparison can express. The message speaks of "columns" in the plural, but it can name only one. The comparison treats the whole property value as a single internal name. Take a table "contacts" with a column "Email" (internal name email) and a column "First Name" (internal name firstname), and set `context.properties` to "email, firstname". Under the present lines no column's internal name equals that whole string, so the loop finds nothing and the base handler produces its generic error. The user learns nothing about which columns are missing, even though the information needed to say so is right there.

What I want is to read `context.properties` as a comma-separated list of property names. Each name is matched against the table's columns. If any match, one 500 names all the matching columns, joined with ", ", inside the same message template. For the example above, the new text is "The following columns are required when inserting into contacts table, but were not found: Email, First Name." With `context.properties` set to just "email", the old and new lines both produce "...but were not found: Email.", so the single-name case keeps its exact wording and status code.

I split the work into two private helpers so `handleError` stays readable. `readContextProperties` turns the raw value into a list of names. It splits on a separator constant, trims each part, drops empty parts, and drops repeats compared without case. Without the case-insensitive repeat check, "email,Email" would be listed twice. The comparison against columns is already case-insensitive, so the repeat check is too, through a small `containsIgnoreCase` helper built on `StringUtil.equalsIgnoreCase`. `findRequiredColumns` does the matching and returns the column names to report. `handleError` then throws when that list is non-empty and otherwise falls through to `super.handleError(cause)` as before.

One alternative would keep the existing loop and simply swap its comparison for a "does any listed name match" check while still throwing on the first hit. That would accept lists but still report only one column per failure, which is half the problem. Another would collect matches in the order columns appear in the table. I prefer to report in the order the properties are listed, because that is the order the user wrote them and will look for them.

To report in the user's order and still call `QueryLogger.getTable` exactly once, as the present code does, `findRequiredColumns` keeps an array with one slot per property name. It iterates the table's columns once. For each column it fills the first still-empty slot whose name matches its internal name, then moves on to the next column. Afterwards it gathers the filled slots in property order and skips a column name already collected. If two columns share an internal name, the first one in table order claims the slot, which is the same column the old first-match loop would have named. I deliberately iterate `getColumns()` directly in a for-each, as the old code does. That way I assume nothing about whether it returns an array or a collection.

The table lookup still happens whenever the branch runs, even when the list of names is empty. So any error `QueryLogger.getTable` raises for an unknown table still surfaces exactly as it does now. I do not want this change to alter that path.

There is one edge case where behaviour may differ. When `context.properties` is absent or empty, the new parser yields no names, so no column can match and the base handler runs. The old comparison passed that null straight into `StringUtil.equalsIgnoreCase` alongside each column's internal name. If that utility treats two nulls as equal, which is probably the case, a column without an internal name could have been blamed for an absent property. Deciding it explicitly, so that an absent value never names a column, is the honest reading of "required properties that were not found".

Whitespace handling matters because lists are usually written with a space after each comma. Trimming means " firstname" matches the internal name firstname. A trailing comma, as in "email,", yields one name, not an empty name that could match a column with an empty internal name. Splitting with `String.split` on "," is safe because the comma has no special meaning as a pattern.

Nothing else in the file has to move. The 404, 204 and 401 handling stay exactly where they are, and so do the status code "500" and the message template. `setProperties` keeps its signature and still sets `contextSet`, so the classes that construct this request and hand it properties are unaffected. `reportValidationError`, which the record writer casts to and calls, is untouched. The new code needs `java.util.ArrayList` and `java.util.List`, so the file gains those imports. The header comment and the comment inside the branch both describe a single context property today. I rewrite both so they describe the list and the combined message, and I add a short doc comment on `setProperties` saying the value may list several names.

A test should pin down five cases. A single matching name gives the unchanged message naming one column. Two matching names give one 500 naming both columns, joined by ", ", in the order they were listed, not in table order. A list where only some names match names just those. A list where none match, and an absent value, both reach the base handler. Repeats differing only in case, and blanks around or between commas, name each column once. It is also worth checking that a 401 or a 404 is still raised even when properties are set, since those checks come before this branch.

@@ -2,15 +2,22 @@
  * Request that sets up query building from connection options and turns failed responses into
  * specific exceptions. The constructor reads the auth scheme from the connection settings.
  * setRequestMethod records the method so that handleError can treat a 204 answer to POST or DELETE
- * as success. setProperties supplies the table and context property used to explain failures with
- * other status codes.
+ * as success. setProperties supplies the table and the context properties used to explain failures
+ * with other status codes; context.properties may list several property names separated by commas,
+ * and every listed property that matches a column of the table is named in one error.
  */
 package MelnoRa;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RestApiRequest extends BaseRequest {
 
   private String requestMethod;
   private String authScheme;
+
+  // Separates the property names listed in context.properties.
+  private static final String PROPERTY_SEPARATOR = ",";
 
   private PropertyField properties;
   private boolean contextSet = false;
@@ -83,19 +90,19 @@
     } else if (this.contextSet) {
       ConnectionSettings settings =
           (ConnectionSettings) this.config.getObject("connection");
-      // The column scan looks for a column whose internal name matches the context.properties
-      // value and throws a 500 naming it; if no column matches, the base handler runs.
+      // Every property named in context.properties is matched against the internal names of the
+      // table's columns; when any match, a single 500 names all matching columns, in the order the
+      // properties are listed. If none matches, the base handler runs.
       String tableName = this.properties.get("table");
-      for (ColumnDefinition2 column : QueryLogger.getTable(settings, tableName).getColumns()) {
-        if (StringUtil.equalsIgnoreCase(
-            column.getAttribute("other:internalName"), this.properties.get("context.properties"))) {
-          throw new ActionException(
-              "500",
-              StringUtil
-                  .format(
-                      "The following columns are required when inserting into {0} table, but were not found: {1}.",
-                      new String[] {tableName, column.getName()}));
-        }
+      List<String> missing =
+          this.findRequiredColumns(settings, tableName, this.readContextProperties());
+      if (!missing.isEmpty()) {
+        throw new ActionException(
+            "500",
+            StringUtil
+                .format(
+                    "The following columns are required when inserting into {0} table, but were not found: {1}.",
+                    new String[] {tableName, String.join(", ", missing)}));
       }
       super.handleError(cause);
     } else {
@@ -103,14 +110,64 @@
     }
   }
 
+  /**
+   * Supplies the table and the context.properties value, a comma-separated list of property
+   * names, used to explain failures not covered by the status checks in handleError.
+   */
   public void setProperties(PropertyField properties) {
     this.properties = properties;
     this.contextSet = true;
   }
 
+  /**
+   * Splits the context.properties value into trimmed property names, dropping empty entries and
+   * repeats compared without case; an absent or empty value gives no names.
+   */
+  private List<String> readContextProperties() {
+    List<String> names = new ArrayList<String>();
+    String raw = this.properties.get("context.properties");
+    if (StringUtil.isNullOrEmpty(raw)) {
+      return names;
+    }
+    for (String part : raw.split(PROPERTY_SEPARATOR)) {
+      String name = part.trim();
+      if (name.isEmpty() || containsIgnoreCase(names, name)) {
+        continue;
+      }
+      names.add(name);
+    }
+    return names;
+  }
+
   /** A VALIDATION_ERROR row of the response fails the statement with the API's message. */
   public void reportValidationError(PropertyField row) throws ActionException {
     throw new ActionException("400", StringUtil.defaultIfEmpty(row.get("message"), "Validation error."));
+  }
+
+  /**
+   * Returns the names of the table's columns whose internal name matches one of the given
+   * property names, following the order of the property names and naming each column once. The
+   * table is looked up once, even when there are no property names.
+   */
+  private List<String> findRequiredColumns(ConnectionSettings settings, String tableName,
+      List<String> propertyNames) throws ActionException {
+    String[] matches = new String[propertyNames.size()];
+    for (ColumnDefinition2 column : QueryLogger.getTable(settings, tableName).getColumns()) {
+      for (int i = 0; i < matches.length; i++) {
+        if (matches[i] == null && StringUtil.equalsIgnoreCase(
+            column.getAttribute("other:internalName"), propertyNames.get(i))) {
+          matches[i] = column.getName();
+          break;
+        }
+      }
+    }
+    List<String> columnNames = new ArrayList<String>();
+    for (String match : matches) {
+      if (match != null && !columnNames.contains(match)) {
+        columnNames.add(match);
+      }
+    }
+    return columnNames;
   }
 
   private void readAuthScheme(ConfigContext context) throws ActionException {
@@ -119,4 +176,13 @@
         ((ConnectionSettings) context
             .getObject("connection")).getProperty("authscheme");
   }
+
+  private static boolean containsIgnoreCase(List<String> names, String name) {
+    for (String existing : names) {
+      if (StringUtil.equalsIgnoreCase(existing, name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
